In the decoration shop, turning to another page throws away the picked item, but its name, price, picture and avatar preview stay on screen. The shop then shows an item that can no longer be bought, and coming back to its page does not help.

Each page should remember its own last pick for as long as the screen is open. Turning to a page should bring back the details and preview picked there, ready to buy without picking again, or show blanks if nothing was picked. The avatar should never show two previews at once.

The six `attire_*` fields hold one pick for the whole screen. Event 1006 fills them and copies the name and price into `tv_name` and `tv_jewel`, and `onPageSelected` sets all six back to an empty string. Nothing in `onPageSelected` redraws those two views or touches the preview, so the state and the screen disagree as soon as the user swipes.

Here is an example. On page 0 the user picks an item whose payload has the parts "12", "跑车", "80", an image address, "座驾" and "30". The fields take those values, and the views show "跑车" and "80". After a swipe to page 1, `attire_id` is "" and `attire_price` is "", yet the views still read "跑车" and "80". After a swipe back to page 0 the views look right, but `attire_id` is still "", so the item on display counts as not picked and has to be tapped again.

The smallest repair is to blank the views in `onPageSelected` as well. That makes the screen honest, but it still punishes someone who only looks at another page before buying. The page fragments probably keep their own selection while the user swipes, so a page may well go on marking an item that the activity has forgotten. Remembering the pick per page removes the mismatch instead of hiding it.

The opposite shortcut is to stop clearing the fields and leave the last pick in place. I reject that one because the fields would then describe an item from a page that is no longer on screen, and the purchase would probably be sent for the current page. A confirmation with one item's name and another item's id is worse than asking for a new pick. The fields therefore have to follow the page on screen.

So I keep two arrays with one slot per pager position: `picks` holds the raw payload of event 1006, and `previews` holds the address from event 1005. I store the payload as the string that arrived, because one function, `showPick`, can then serve both a fresh event and a page change, and there is only one place that knows the order of the six parts. Splitting a short string again on a page change costs nothing worth caring about. The `attire_*` fields keep their names and meaning, so code that reads them does not have to change.

The two events need separate slots because they are independent. I do not know in which order a page posts them, and with separate arrays the order does not matter. `showPick` never touches the preview, and `showPreview` never touches the name or price. If a page posts 1006 alone, its earlier preview stays until a new 1005 arrives, which is also how the two branches behave now.

Neither event says which page it comes from, so I file it under `svp.currentItem`. That is right when a page posts in direct response to a tap, which is probably the case here. If a page posted only after a slow request, and the user had swiped in the meantime, the pick would land in the wrong slot. The present code has the same weakness, since it puts any late event into the fields of whatever page is showing. It still has to be checked that no page posts either event merely on loading.

A page change can now reach code that used to run only while an event was handled, and both kinds of content can throw. `URL` rejects a malformed address, and a payload with fewer than six parts fails on indexing. An exception thrown from `onPageSelected` would probably crash the screen. Each branch therefore empties the slot, draws, and fills the slot only after drawing has succeeded. Bad content still throws out of `onReceiveEvent` as it does today, but it is never replayed by a swipe, and no older pick comes back in its place.

The avatar preview has a second fault of its own. An address ending in ".svga" plays on `animationViewHead`, while any other address is loaded into `animationViewHead2`, and neither branch clears the other view. Suppose the user picks an item with "a.svga" and then one with "b.png". Today the animation keeps running while the picture is loaded into the other view, so both are present. `showPreview` stops the animation and hides both views first, and then makes visible only the one it needs.

Decoding takes time, which matters more once previews follow the page. A user can tap an animated item and swipe away before the decoding is done, and `onComplete` would then start that animation on a page it does not belong to. I record the wanted address in `shownPreview` and let `onComplete` return when its own address no longer matches. If the user leaves and returns quickly, the same address may be decoded twice and both results match, but the second one only restarts the same animation.

For a page without a pick, `showPick` receives null. The fields have just been cleared by `onPageSelected`, so the name and price are drawn as empty text, `cl_normal` is shown, `cl_head` is gone and `iv` is invisible. I hide `iv` rather than load an empty address, because what the image loader does with an empty address would still have to be checked. Any later pick makes `iv` visible again, and the "头饰" type still switches to `cl_head` without loading `iv`.

Some small differences will be noticed. When a new animated item is picked, the old animation disappears at once instead of playing until the new one is decoded. Returning to a page whose animation cannot be decoded tries again, so the failure toast can appear again. The picks live only in the activity, so closing the shop forgets them. Both places in the program that open this screen start it without arguments, and they need no change.

The comments have to move with the behaviour. The description at the top says that a page change means a new pick is needed before buying, the note on the tabs says the pick is cleared, and the comment on the fields says the same. All three would be false afterwards, so they now describe a pick that belongs to its page.

A test should post a 1006 payload on page 0, move to page 1 and check that the name and price are empty and `attire_id` is "". Moving back should give "12", "跑车" and "80" again without another event. A second case should pick on both pages and check that each one returns its own item. For previews, I would pin that a ".svga" address followed by "b.png" leaves only `animationViewHead2` visible, and that a decode completing after a swipe starts nothing. The last case is a malformed address followed by a swipe away and back, which must not throw from the page listener.

@@ -4,8 +4,9 @@
  * carries a six-part item description that fills the name, price and preview fields. Event 1005
  * carries an animation or image address, which is shown over the user's avatar. The diamond
  * balance is fetched from the presenter on start, on every resume and after each purchase, and the
- * buy button compares it with the picked price; turning to another page clears the picked fields,
- * so a new pick is needed before buying.
+ * buy button compares it with the picked price. Each page keeps its own last pick and preview:
+ * turning to a page brings back what was picked there, or blank fields if nothing was, so only
+ * the pick of the page on screen can be bought.
  */
 package com.selvibex.ggvoice.ui.mine.attire
 
@@ -89,7 +90,7 @@
         tv_right.setOnClickListener { startActivity<MyBag3Activity>() }
 
         // Each tab scrolls smoothly to its page; onPageSelected then redraws the tab backgrounds
-        // and clears the pick.
+        // and brings back the pick of that page.
         tv_tabbar1.setOnClickListener { svp.setCurrentItem(0, true) }
         tv_tabbar2.setOnClickListener { svp.setCurrentItem(1, true) }
         tv_tabbar3.setOnClickListener { svp.setCurrentItem(2, true) }
@@ -180,7 +181,20 @@
     override fun getContext(): Context = mContext
 
     /**
-     * Fields for the picked item. They are filled by event 1006 and cleared on each page change.
+     * The last event 1006 payload and the last event 1005 address of each page, indexed by pager
+     * position. An entry is null while its page has nothing to bring back.
+     */
+    private val picks = arrayOfNulls<String>(4)
+    private val previews = arrayOfNulls<String>(4)
+
+    /**
+     * The address wanted over the avatar now; an animation decoded too late no longer matches it.
+     */
+    private var shownPreview: String? = null
+
+    /**
+     * Fields for the item picked on the page on screen. They are filled by event 1006; a page
+     * change clears them and refills them if the new page has a pick.
      * attire_price starts as "0", so toLong succeeds before any pick.
      */
     private var attire_id: String = ""
@@ -228,8 +242,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Clears the pick, then gives the selected tab the _y background and the other three
-            // the _n background.
+            // Swaps in the pick and preview of the selected page, then gives its tab the _y
+            // background and the other three the _n background.
             override fun onPageSelected(position: Int) {
                 attire_id = ""
                 attire_name= ""
@@ -237,6 +251,8 @@
                 attire_image= ""
                 attire_type= ""
                 attire_day= ""
+                showPick(picks[position])
+                showPreview(previews[position])
                 when (position) {
                     0 -> {
                         tb_buy.visibility = View.VISIBLE
@@ -276,6 +292,67 @@
     }
 
     /**
+     * Fills the pick fields from an event 1006 payload and draws them. Null means the page has no
+     * pick: the fields are drawn as onPageSelected cleared them, and iv is hidden.
+     */
+    private fun showPick(payload: String?) {
+        if (payload != null) {
+            //attire_id-attire_name-attire_price-attire_image-attire_type-attire_day
+            // At least six parts are needed; with fewer, indexing throws.
+            val data = MyUtils.stringToList(payload)
+            attire_id = data[0]
+            attire_name = data[1]
+            attire_price = data[2]
+            attire_image = data[3]
+            attire_type = data[4]
+            attire_day = data[5]
+        }
+        tv_name.text = attire_name
+        tv_jewel.text = attire_price
+
+        // The "头饰" type shows cl_head instead of cl_normal and skips loading iv.
+        val isHead = StringUtils.equals("头饰", attire_type)
+        cl_normal.visibility = if (isHead) View.GONE else View.VISIBLE
+        cl_head.visibility = if (isHead) View.VISIBLE else View.GONE
+        iv.visibility = if (payload == null) View.INVISIBLE else View.VISIBLE
+        if (payload != null && !isHead) {
+            ImageLoader.loadImageNoDefault(mContext, iv, attire_image)
+        }
+    }
+
+    /**
+     * Replaces the preview over the avatar; null leaves the avatar bare. An address ending in
+     * ".svga" is played on animationViewHead, any other is loaded into animationViewHead2. URL
+     * throws MalformedURLException for a malformed address.
+     */
+    private fun showPreview(address: String?) {
+        shownPreview = address
+        animationViewHead.stopAnimation()
+        animationViewHead.visibility = View.INVISIBLE
+        animationViewHead2.visibility = View.INVISIBLE
+        if (address == null) return
+
+        if (address.endsWith(".svga")) {
+            SVGAParser(mContext).decodeFromURL(URL(address), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The page or the pick may have changed while decoding.
+                    if (address != shownPreview) return
+                    animationViewHead.visibility = View.VISIBLE
+                    animationViewHead.setVideoItem(videoItem)
+                    animationViewHead.startAnimation()//开始动画
+                }
+
+                override fun onError() {
+                    ToastUtils.showShort("播放失败，请联系管理员核对动画状态")
+                }
+            })
+        } else {//普通图片
+            animationViewHead2.visibility = View.VISIBLE
+            ImageLoader.loadImageNoDefault(mContext, animationViewHead2, address)
+        }
+    }
+
+    /**
      * Unregisters after super so no event reaches the views after the activity is destroyed.
      */
     override fun onDestroy() {
@@ -292,51 +369,19 @@
         when (event.code) {
             //SVGA动画
             1005->{
-                // An address ending in ".svga" is decoded and played on animationViewHead; any
-                // other address is loaded as a plain image into animationViewHead2. URL throws
-                // MalformedURLException for a malformed address.
-                if(event.data.toString().endsWith(".svga")){
-                    val parser = SVGAParser(mContext)
-                    parser.decodeFromURL(URL(event.data.toString()), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            animationViewHead.setVideoItem(videoItem)
-                            animationViewHead.startAnimation()//开始动画
-                        }
-
-                        override fun onError() {
-                            ToastUtils.showShort("播放失败，请联系管理员核对动画状态")
-                        }
-                    })
-                }else{//普通图片
-                    ImageLoader.loadImageNoDefault(mContext, animationViewHead2, event.data.toString())
-                }
+                // In both branches the entry is set only after drawing succeeded, so a page change
+                // never repeats content that throws.
+                val address = event.data.toString()
+                previews[svp.currentItem] = null
+                showPreview(address)
+                previews[svp.currentItem] = address
             }
             //装扮详情
             1006->{
-                //attire_id-attire_name-attire_price-attire_image-attire_type-attire_day
-                var data=MyUtils.stringToList((event.data  ?: "") as String)
-                // The payload is split by MyUtils.stringToList in the order shown above and needs
-                // at least six parts; with fewer, indexing throws.
-                attire_id= data[0]
-                attire_name= data[1]
-                attire_price= data[2]
-                attire_image= data[3]
-                attire_type= data[4]
-                attire_day= data[5]
-                tv_name.text= attire_name
-                tv_jewel.text= attire_price
-
-                // The "头饰" type shows cl_head instead of cl_normal and skips loading iv; every
-                // other type shows attire_image in iv.
-                if(StringUtils.equals("头饰",attire_type)){
-                    cl_normal.visibility=View.GONE
-                    cl_head.visibility=View.VISIBLE
-                }else{
-                    cl_normal.visibility=View.VISIBLE
-                    cl_head.visibility=View.GONE
-                    ImageLoader.loadImageNoDefault(mContext, iv, attire_image)
-                }
-
+                val payload = (event.data ?: "") as String
+                picks[svp.currentItem] = null
+                showPick(payload)
+                picks[svp.currentItem] = payload
             }
         }
     }
